dialogUpdateVersion is meant to take the user to a store page where the app can be updated, but on many phones it does nothing. It only considers two preferred stores, so a phone with any other store gets no reaction. It also gives up when the preferred store it picks fails to open.

Whenever some store on the phone can show the page, the user should get there. The preferred stores still come first, in today's order, and otherwise the system offers what is available. A store that fails shouldn't be tried twice, so getInstalledMarketPkgs should list each package once.

dialogUpdateVersion asks getInstalledMarketPkgs for the stores on the phone and walks that list. It acts only when an entry equals one of two constants, TENCENT or HUAWEI; for every other package the loop simply moves on. When the list holds neither, the loop ends and the method returns without having started anything. The list can be full of working stores and the user still sees no reaction, which for an update prompt looks like a dead button.

There is a second way to end with nothing. Once a preferred store matches, the loop calls launchAppDetail and then breaks, whatever happened. launchAppDetail catches every exception from startActivity, prints the stack trace and returns void, so the loop cannot learn that the store failed to open. A store can resolve the query and still refuse the launch, for instance because it was disabled in between or its activity is guarded by a permission. In that case the break ends the search on a failure, and a second preferred store further down the list never gets its turn.

Both cases have the same cause: the method treats "I found a preferred name" as if it were "the page is open". What it needs is the outcome of each attempt and a last step for when no attempt succeeds. So I want the launching code to report whether startActivity went through, and the loop to stop only on success. An empty packageName also has to count as not opened, since nothing is started for it.

I don't want to change launchAppDetail itself from void to boolean. It is public, and although most source callers would not notice, a changed return type alters the method's binary signature for no gain to them. I'd rather move its body into a private openAppDetail that returns a boolean and let launchAppDetail delegate and ignore the result. Its callers keep the same signature, the same intent and the same absorbed exceptions.

For the last step, the code already has the right tool. With an empty marketPkg the intent keeps no package, so the system picks a store or shows a chooser. I prefer that to walking the remaining entries of the list and forcing the first one open. There is no ranking among those stores in this method, and a phone may have several of which only one carries the app; the user or the system default is a better judge than PackageManager order. Extending the pair of constants with more names would only move the gap to the next store that isn't named.

The implicit launch also helps when the list comes back short. On newer Android releases, package visibility rules can hide other apps from queryIntentActivities, while starting an implicit intent still works. Whether this app is affected probably depends on its target version and manifest, which would have to be checked separately, but the fallback doesn't rely on the list at all, so it covers that situation too.

Once failures lead to another attempt, duplicates in the list start to matter. getInstalledMarketPkgs adds one entry per matching activity, so a store with two activities appears twice. Today the break hides this; with retries, a failing store would be started twice with an identical intent, since setPackage restricts only by package and not by activity. Keeping only the first occurrence fixes that where it arises and leaves the order of first appearances alone. Callers of this public method will see a shorter list in such cases, which fits its purpose of naming packages, and its comment has to say so.

Take packageName "com.example.app" and a phone whose only store is "com.android.vending". Under the present lines the single entry matches neither constant and nothing is started. Under the new lines the loop also finds no preferred store, then openAppDetail runs with an empty marketPkg and the system opens the page in that store. Now take one preferred store that exposes two activities and throws on launch. At present the list has two equal entries, the first attempt fails silently and the break ends it. Afterwards the list has one entry, that attempt returns false, and the implicit launch follows.

Some limits remain. startActivity returning normally only means that the store was started, not that it knows the app, so a preferred store showing an empty page still counts as success. On a phone with no store at all, the final implicit launch throws, the catch absorbs it and a stack trace is printed where the method used to be silent; the user still sees nothing, and the caller gets no exception.

Tests should pin down that the first preferred store in list order still wins and that nothing else is started after it opens. They should also cover a failing preferred store followed by a working one, a list with no preferred store ending in an intent without a package, and an empty packageName starting nothing. For getInstalledMarketPkgs, two activities of one package should give one entry, with the order of the others kept.

@@ -27,15 +27,24 @@
 
     //launchAppDetail():启动到应用商店app详情界面
     public static void launchAppDetail(Context context, String packageName, String marketPkg) {
+        openAppDetail(context, packageName, marketPkg);
+    }
+
+    /**
+     * Does the work of launchAppDetail and tells whether an activity was started, so that a caller
+     * can try something else when it was not. True only means that the store was started, not that
+     * the store knows the app.
+     */
+    private static boolean openAppDetail(Context context, String packageName, String marketPkg) {
         try {
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // With an empty marketPkg the intent stays implicit, so the system picks a store or
             // shows a chooser; with a package set, only that store can receive it, and if it isn't
-            // installed startActivity throws and the catch below absorbs it.
+            // installed startActivity throws and the catch below turns that into false.
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
             }
@@ -43,8 +52,10 @@
             // context; without it startActivity would throw there.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -69,22 +80,27 @@
     }
 
     /**
-     * No dialog is shown here: it walks the stores in the order the PackageManager returned them
-     * and opens the first one that is Tencent or Huawei. With [HUAWEI, TENCENT], Huawei wins; with
-     * neither installed, nothing happens.
+     * Builds no dialog of its own: it walks the stores in the order the PackageManager returned
+     * them and opens the first preferred one that starts. If no preferred store is installed, or
+     * none of them starts, the system picks among the remaining stores or shows its chooser.
      */
     public static void dialogUpdateVersion(Context ctx, String packageName) {
         ArrayList<String> pkgs = getInstalledMarketPkgs(ctx);
 
         for (int i = 0; i < pkgs.size(); i++) {
-            if (pkgs.get(i).equals(AppMarketUtils.TENCENT)) {
-                AppMarketUtils.launchAppDetail(ctx, packageName, AppMarketUtils.TENCENT);
-                break;
-            } else if (pkgs.get(i).equals(AppMarketUtils.HUAWEI)) {
-                AppMarketUtils.launchAppDetail(ctx, packageName, AppMarketUtils.HUAWEI);
-                break;
+            String pkg = pkgs.get(i);
+            // A preferred store that fails to start must not end the search.
+            if (isPreferredMarket(pkg) && openAppDetail(ctx, packageName, pkg)) {
+                return;
             }
         }
+        // No package here, so any store that handles market links can take the intent.
+        openAppDetail(ctx, packageName, "");
+    }
+
+    // 是否为优先打开的应用商店
+    private static boolean isPreferredMarket(String pkg) {
+        return pkg.equals(AppMarketUtils.TENCENT) || pkg.equals(AppMarketUtils.HUAWEI);
     }
 
     //获取手机安装的应用商店包名信息
@@ -113,8 +129,8 @@
         }
         int count = listActivities.size();
         String pkg = "";
-        // One store can expose several matching activities, so the result may list a package more
-        // than once.
+        // One store can expose several matching activities; only the first one adds its package, so
+        // the result lists each store once.
         for (int i = 0; i < count; i++) {
             // Reset on each pass so that a failed lookup doesn't reuse the previous entry's
             // package name.
@@ -125,7 +141,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(pkg)) {
+            if (!TextUtils.isEmpty(pkg) && !pkgs.contains(pkg)) {
                 pkgs.add(pkg);
             }
         }
